The objectives list keeps each objective's checked state only in the row views. When an objective's row is scrolled off screen or not yet laid out, a tap on another row cannot count it. Its state is never reported, and the mission is wrongly reported as incomplete. Recycled rows can also carry the previous row's state, or a still-running check animation, into a different objective, especially when no MissionsDoneModel is given. The state should be tracked for every objective regardless of what is on screen. Completion should reflect the whole list, and the owner should be able to refresh the list from a changed model.

Right now the adapter has no check state of its own. Each ViewHolder carries a `checked` boolean. On bind it is computed from the MissionsDoneModel, but only when that model is non-null. When a row is tapped, setCheckUncheck flips the holder's flag and plays or resets the Lottie icon. It then calls countCheckedObjectives, which loops over the list positions and asks the RecyclerView for the holder at each one with findViewHolderForAdapterPosition. Only holders that come back non-null are counted, and only those are reported through onItemClickedObjective. Completion is `countCheckedObjectives == objectivesList.size()`.

The root cause is that the view layer is being used as the data store. findViewHolderForAdapterPosition returns null for any position without a laid-out holder, and the existing comment on countCheckedObjectives says so openly: a row with no holder cannot be counted. Take a mission with objectives 11, 12 and 13, where 11 and 13 are already recorded and only 11 and 12 are on screen. Tapping 12 gives a count of 2 against a size of 3, so onItemClickedMission receives false even though every objective is checked. Objective 13 is never passed to onItemClickedObjective either. If the owner rebuilds its record from those callbacks, it may believe the mission is unfinished.

The second symptom comes from recycling. A holder keeps its `checked` flag and icon progress when it is rebound to another position. With a null model, the bind block does nothing to either of them. So a holder that showed objective 11 as checked can be rebound to objective 20 and still show it checked with `checked == true`. A tap then "unchecks" an objective that was never checked. Even with a model, a playAnimation started on one row keeps driving progress after the holder is rebound. It can overwrite the setProgress done in bind.

I want the adapter to own the state. I will use a set of checked objective ids. The ids fit better than positions because everything around this state already speaks in ids: the model answers hasObjective by id, and onItemClickedObjective reports by id. A per-position boolean array would be tied to the list's current order and length. It would also need translating back to ids at every callback. The holder's `checked` field stays, because it is package-visible and something nearby may read it, but it becomes a mirror of the set that bind refreshes every time.

The set is filled from the model by a private method, called from the constructor. It keeps the current derivation rule exactly. The two loops in bind amount to this: an objective is checked when its own mission's record is complete, or when any record, the own one included, contains its id. The first loop's else-branch only looks at other missions, but the second loop checks every record for the id, so together they reduce to that rule. I compute "own mission complete" once, then test each objective id against the records. With a null model or a null list the set stays empty, so nothing starts checked. That is also the right display for the null-model case, instead of leftover holder state.

Bind then becomes trivial. It reads isObjectiveChecked for the holder's objectiveId, writes the mirror flag, cancels any running animation with cancelAnimation, and sets progress to 1 or 0. The click listener stays as it is. setCheckUncheck now resolves the holder's adapter position, looks up that objective's id, toggles it in the set, and then updates the icon. It plays the animation on check, and on uncheck it cancels the animation before setting progress 0, so an unfinished check animation cannot push the icon back up. If the position is NO_POSITION, the row is mid-removal or mid-layout and there is nothing sensible to toggle, so it returns.

countCheckedObjectives keeps its name and its public boolean signature, since the mission adapter may call it. It now walks the whole list in position order. For each objective it reports the set membership through onItemClickedObjective and counts the checked ones, then compares the count with the list size as before. Callback order is unchanged: all objective calls first, then setCheckUncheck sends onItemClickedMission. The owner will now see a call for every objective, not just the visible ones. That is the difference the task asks for, and owners that record these calls will simply record more accurately. The RecyclerView field and constructor parameter stay, because the mission adapter passes it today. It is no longer needed for counting.

In the example above, the set after construction holds 11 and 13. Tapping 12 adds it, the loop reports 11 true, 12 true and 13 true, the count is 3 of 3, and onItemClickedMission gets true. Tapping 13 afterwards, even though its row sits off screen, is impossible anyway, but tapping 11 removes it. The result is 11 false, 12 true, 13 true, and the mission gets false. For the recycling case with a null model: the set starts empty, so when the holder is rebound to objective 20 its flag is set to false and its progress to 0. A tap then checks it, as a user would expect.

One thing changes in how owner edits reach the rows. Previously bind re-read the shared model, so if the owner mutated that same model object, a rebind picked it up. Now the set is the source of truth after construction. To keep an explicit path, I am adding a public setMissionsDoneModel. It stores the model, rebuilds the set and calls notifyDataSetChanged. The mission adapter probably creates a new objectives adapter each time it binds a mission row, judging by how it constructs one into its holder. If so, each rebind rebuilds the state from the model, and nothing in the current flow depends on the old re-read. I also expose isObjectiveChecked, since the adapter now genuinely knows this for rows that are not on screen.

For edge cases, an empty list still returns true from countCheckedObjectives because 0 equals 0, as today. A null list in countCheckedObjectives would still fail on size() as it does now. I am not changing that, and getItemCount keeps guarding it for the RecyclerView. Duplicate objective ids in one list would share one entry in the set. Tapping one would flip both, but only the tapped icon would redraw until the other row is rebound. That matches the model, which also only knows ids, and the count still walks positions, so duplicates are counted per row.

The Set's remove takes an Object, so passing the int id autoboxes cleanly with no ambiguity. I need imports for HashSet and Set. cancelAnimation belongs to LottieAnimationView, a library this file already uses.

Comments have to follow. The file header describes deriving state on bind and walking the visible rows. The countCheckedObjectives doc explains the 2-of-3 outcome for missing holders. The setCheckUncheck doc says the holder flag must be set first because the count reads holders. The ViewHolder doc says `checked` is set on bind only with a model. All of these become false, and I am rewriting each of them to describe the set.

A test should pin down several things. With three objectives and only two laid out, tapping one to complete the set reports all three ids and sends true to onItemClickedMission. With a null model every row starts unchecked, and a recycled holder never shows a stale check. With a model whose own mission record is complete, every objective starts checked even if none of their ids are recorded. An objective recorded under a different mission starts checked. setMissionsDoneModel with a different model changes isObjectiveChecked accordingly.

@@ -1,7 +1,9 @@
 /*
- * Lists one mission's objectives with a check icon each, in the saved language. A row's check
- * state is derived from the shared MissionsDoneModel on bind. Tapping a row flips its own state,
- * then walks the visible rows: each one's state goes to onItemClickedObjective, and
+ * Lists one mission's objectives with a check icon each, in the saved language. The check state
+ * of every objective is held by the adapter itself, keyed by objective id: it is derived from the
+ * shared MissionsDoneModel when the adapter is built or given a new model, and rows only display
+ * it on bind. Tapping a row flips that objective's state, then walks the whole list: each
+ * objective's state goes to onItemClickedObjective, whether or not its row is on screen, and
  * onItemClickedMission then receives whether every objective is checked. The owner of the
  * ItemClickInterface is expected to record these changes, since this adapter only reads the model.
  */
@@ -24,7 +26,9 @@
 import com.dallevio.apps.utilities.fstats.model.MissionsDoneModel;
 import com.dallevio.apps.utilities.fstats.model.Objectives;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewObjectivesAdapter extends RecyclerView.Adapter<RecyclerViewObjectivesAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * The id of the mission these objectives belong to, reported with every callback.
      */
     private int mission;
+
+    /**
+     * Ids of the objectives currently checked. This is the only source of truth for the icons and
+     * for the completion count, so rows that are scrolled away or recycled keep their state.
+     */
+    private Set<Integer> checkedObjectiveIds = new HashSet<>();
 
     public RecyclerViewObjectivesAdapter(List<Objectives> objectivesList, Context context, ItemClickInterface itemClickInterface, MissionsDoneModel missionsDoneModel, int mission, RecyclerView recyclerView) {
         this.objectivesList = objectivesList;
@@ -46,6 +56,8 @@
         this.missionsDoneModel = missionsDoneModel;
         this.mission = mission;
         this.recyclerView=recyclerView;
+
+        loadCheckedStateFromModel();
     }
 
     @Override
@@ -73,71 +85,88 @@
         });
 
 
-        // With a null model the checked flag and the icon are not set here.
-        if(missionsDoneModel !=null) {
-
-
-            boolean checked = false;
-
-            // This loop sets checked when the mission's own record is complete, or when any other
-            // mission's record contains this objective id.
-            for (int i = 0; i < missionsDoneModel.getMissions().size(); i++) {
-
-                boolean checkedInRecord = false;
-
-                if (missionsDoneModel.getMissions().get(i).getIdMission() == mission) {
-                    checkedInRecord = missionsDoneModel.getMissions().get(i).isMissionComplete();
-
-                } else {
-                    checkedInRecord = missionsDoneModel.getMissions().get(i).hasObjective(viewHolder.objectiveId);
-                }
-
-                if (checkedInRecord) {
+        // The state comes from the adapter, never from whatever the recycled holder last showed.
+        // A check animation still running from the previous row is stopped first so it cannot
+        // overwrite the progress set here.
+        boolean checked = isObjectiveChecked(viewHolder.objectiveId);
+        viewHolder.checked = checked;
+        viewHolder.checkAnimation.cancelAnimation();
+        viewHolder.checkAnimation.setProgress(checked ? 1f : 0f);
+    }
+
+    /**
+     * Rebuilds the checked ids from the model. An objective is checked when its own mission's
+     * record is complete, or when any record, the mission's own included, contains its id. With a
+     * null model or list nothing is checked.
+     */
+    private void loadCheckedStateFromModel() {
+        checkedObjectiveIds.clear();
+
+        if (missionsDoneModel == null || objectivesList == null) {
+            return;
+        }
+
+        boolean missionComplete = false;
+
+        for (int i = 0; i < missionsDoneModel.getMissions().size(); i++) {
+            if (missionsDoneModel.getMissions().get(i).getIdMission() == mission
+                    && missionsDoneModel.getMissions().get(i).isMissionComplete()) {
+                missionComplete = true;
+            }
+        }
+
+        for (int j = 0; j < objectivesList.size(); j++) {
+            int objectiveId = objectivesList.get(j).getId();
+
+            boolean checked = missionComplete;
+
+            for (int i = 0; i < missionsDoneModel.getMissions().size() && !checked; i++) {
+                if (missionsDoneModel.getMissions().get(i).hasObjective(objectiveId)) {
                     checked = true;
                 }
             }
 
-            // This loop sets checked when any record, the mission's own included, contains the
-            // objective. Together with the loop above, a row is checked when its mission is
-            // complete or the objective is recorded anywhere.
-            for (int i = 0; i < missionsDoneModel.getMissions().size(); i++) {
-                if (missionsDoneModel.getMissions().get(i).hasObjective(viewHolder.objectiveId)) {
-                    checked = true;
-                }
-            }
-
-            viewHolder.checked = checked;
-            float progress = checked ? 1f : 0f;
-            viewHolder.checkAnimation.setProgress(progress);
-        }
-    }
-
-    /**
-     * Counts checked rows among those findViewHolderForAdapterPosition returns, reporting each
-     * found row's state to onItemClickedObjective on the way. It returns true only when the count
-     * equals the list size: 3 of 3 checked gives true, while a row with no holder cannot be
-     * counted, so 2 of 3 gives false. A null recyclerView or an empty list leaves the count at 0,
-     * which is true only for an empty list.
+            if (checked) {
+                checkedObjectiveIds.add(objectiveId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the model, rebuilds the check state from it and redraws the rows. Meant for an owner
+     * that has changed its records elsewhere, for instance by marking the whole mission.
+     */
+    public void setMissionsDoneModel(MissionsDoneModel missionsDoneModel) {
+        this.missionsDoneModel = missionsDoneModel;
+        loadCheckedStateFromModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the objective with this id is checked, on screen or not.
+     */
+    public boolean isObjectiveChecked(int objectiveId) {
+        return checkedObjectiveIds.contains(objectiveId);
+    }
+
+    /**
+     * Reports the state of every objective in the list to onItemClickedObjective, in list order,
+     * and returns true only when all of them are checked. Rows that are off screen or not yet laid
+     * out count like any other, so 3 of 3 checked gives true however many rows are visible. An
+     * empty list gives true.
      */
     public boolean countCheckedObjectives() {
         int countCheckedObjectives = 0;
 
-        if (recyclerView != null && objectivesList.size() > 0) {
-
-            for (int i = 0; i < objectivesList.size(); i++) {
-
-                RecyclerViewObjectivesAdapter.ViewHolder viewHolder = (RecyclerViewObjectivesAdapter.ViewHolder)
-                        recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (viewHolder != null && viewHolder.checked) {
-                    countCheckedObjectives += 1;
-                }
-
-                if (viewHolder != null) {
-                    itemClickInterface.onItemClickedObjective(viewHolder.objectiveId, mission, viewHolder.checked);
-                }
-
-            }
+        for (int i = 0; i < objectivesList.size(); i++) {
+            int objectiveId = objectivesList.get(i).getId();
+            boolean checked = checkedObjectiveIds.contains(objectiveId);
+
+            if (checked) {
+                countCheckedObjectives += 1;
+            }
+
+            itemClickInterface.onItemClickedObjective(objectiveId, mission, checked);
         }
 
         return countCheckedObjectives == objectivesList.size();
@@ -145,18 +174,27 @@
     }
 
     /**
-     * The holder's flag must be set before countCheckedObjectives runs, because that method reads
-     * the flags from the holders.
+     * Flips the state of the objective behind the tapped row in the adapter's own set, which is
+     * what countCheckedObjectives reads, so it must happen before that method runs. The holder's
+     * flag only mirrors the set for the icon.
      */
     private void setCheckUncheck(ViewHolder viewHolder) {
-        boolean checked = false;
-
-        if (!viewHolder.checked) {//Checked
+        int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int objectiveId = objectivesList.get(position).getId();
+        boolean checked = !checkedObjectiveIds.contains(objectiveId);
+
+        if (checked) {//Checked
+            checkedObjectiveIds.add(objectiveId);
             viewHolder.checkAnimation.playAnimation();
-            checked = true;
         } else { //Unchecked
+            checkedObjectiveIds.remove(objectiveId);
+            viewHolder.checkAnimation.cancelAnimation();
             viewHolder.checkAnimation.setProgress(0f);
-            checked = false;
         }
         viewHolder.checked = checked;
 
@@ -237,7 +275,8 @@
     }
 
     /**
-     * checked starts false and is set on bind only when a MissionsDoneModel is present.
+     * checked mirrors the adapter's state for the objective last bound to this holder and is set on
+     * every bind, with or without a MissionsDoneModel.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
